Each point of the trend graph shows up only as the joint where two half-lines meet. The actual data points cannot be told apart from the rest of the line, which makes the graph hard to read, especially when neighbouring values are equal. Each point should optionally be marked with a filled dot, with a caller-chosen size and colour. Existing screens that never ask for the dot should look exactly as they do now.

Today onDraw computes `currentY` once, when `positioned` is false. It then draws up to two half-segments: one from the horizontal centre to the right edge, and one from the left edge back to the centre. Nothing is drawn at (`viewWidth / 2`, `currentY`) itself. On a flat stretch the point disappears into a straight line. `initPaint` sets `Paint.Style.FILL`, but only lines are ever drawn, so no filled shape exists anywhere in the view.

I want a filled circle centred on the point, drawn after both half-segments so it covers the joint. I could reuse `paint`, but it carries alpha 192. A translucent dot over a translucent line shows the overlap as a brighter patch. So the dot gets its own `Paint`, copied from `paint` so anti-aliasing matches, and then given the caller's colour. `Paint.setColor` replaces the alpha along with the RGB. Passing `Color.WHITE` therefore gives an opaque dot, while a colour with its own alpha stays translucent. The radius is given in dp and converted with the existing `dpToPx`, so it scales the same way as the stroke width. One setter takes radius and colour together, so the paint always exists whenever a positive radius is set.

Nothing changes unless the setter is called. `markerRadiusDp` defaults to 0, and the draw is guarded by `markerRadiusDp > 0` and `markerPaint != null`. The forecast fragment only sets temperatures, the wrapper and `positioned`, so it keeps drawing exactly the same two half-segments. I also skip the dot when `temperature` is still `Integer.MIN_VALUE`. That matches the existing convention that MIN_VALUE means unset. It avoids painting a dot at the clamped edge for a point that has no value. The setter calls `invalidate()` so a view that is already on screen picks up the change. The cached positions are not touched, because the dot only needs `currentY`.

Take xdpi 320, a 200 px tall view and the range 15..25. A temperature of 20 maps to `currentY` = 200 × (1 − 5/10) = 100. Today the canvas gets only the two lines meeting at (width/2, 100). With a 4 dp marker, `dpToPx(4)` gives 8 px, and a filled circle spans 92..108 vertically over that joint. At 25 the raw value is 0, which `clampY` lifts to `dpToPx(6)` = 12. An 8 px dot then still fits, reaching up to 4 px. Radii above 6 dp near the top or bottom are cut off by the view bounds. I accept that rather than changing the clamp, because the clamp also governs where the lines and the temperature wrapper sit.

A test should pin down four things. Without a call to the setter, onDraw issues no `drawCircle`. With `setMarker(4, Color.WHITE)` it draws one circle at (width/2, `currentY`) with radius `dpToPx(4)` and full alpha. With radius 0, or with `temperature` unset, no circle is drawn. The line calls must stay identical in every case.

@@ -35,6 +35,11 @@
     private float prevY = Float.MIN_VALUE;
     public boolean positioned;
     private View temperatureView;
+    /**
+     * Radius of the dot marking this point, in dp; 0 or less means no dot is drawn.
+     */
+    private int markerRadiusDp = 0;
+    private Paint markerPaint;
 
     public TrendGraphPointView(Context context) {
         super(context);
@@ -85,6 +90,19 @@
 
     public void setTemperatureWrapper(View temperatureView) {
         this.temperatureView = temperatureView;
+    }
+
+    /**
+     * Marks the point with a filled dot of the given radius (in dp) and colour. The colour carries
+     * its own alpha, so Color.WHITE gives an opaque dot over the translucent line. A radius of 0 or
+     * less removes the dot.
+     */
+    public void setMarker(int radiusDp, int color) {
+        markerRadiusDp = radiusDp;
+        markerPaint = new Paint(paint);
+        markerPaint.setColor(color);
+        markerPaint.setStyle(Paint.Style.FILL);
+        invalidate();
     }
 
     /**
@@ -139,5 +157,9 @@
         if (prevTemperature != Integer.MIN_VALUE) {
             canvas.drawLine(0, currentY + ((prevY - currentY) / 2), viewWidth / 2, currentY, paint);
         }
+        if (markerRadiusDp > 0 && markerPaint != null && temperature != Integer.MIN_VALUE) {
+            // Drawn after both half-segments so the dot covers the joint at the centre.
+            canvas.drawCircle(viewWidth / 2, currentY, dpToPx(markerRadiusDp), markerPaint);
+        }
     }
 }
